The notification card on the institute home screen cannot be put away. Once a user has read the message, the card still takes up space above the dashboard, and it comes back every time the screen becomes visible for as long as the server keeps sending the same text.

Let the user tap the card to read the message in a dialog and choose there to put it away. A message put away should stay hidden while the app keeps running, also after leaving the home screen and returning. A different message must still appear.

Today the card's visibility depends only on the server. `onStart` sets `cardNotificationOfTheDay` to `GONE`, and the notification callback makes it `VISIBLE` again when the response is a 200, the error flag is false and the message is neither null nor empty. Nothing in that condition concerns the user, so a message that has been read ten times is treated like one that has just arrived. The need comes from there: the screen has no notion of a message being finished with.

Hiding the card on a tap is not enough on its own, because the next start fetches the same text and shows it again. The choice has to be remembered and the callback has to consult it. I remember the message text itself in `dismissedNotification`, since the text is what this callback already reads and tests. A plain yes-or-no flag would be wrong, because it would also suppress the next, different announcement.

Where the text is kept matters. `InstituteActivity` and the class report fragments go home with `InstituteHomeFragment.newInstance()`, so an instance field would be forgotten as soon as the user files a report and comes back. A static field survives that and holds only a string, so it keeps no view or activity alive. I also consider storing it on disk, but for a card named notification of the day that seems too strong: a notice that is reused word for word later would never be seen again. In memory, the message returns after the process restarts, which is a mild and predictable cost.

For the gesture, a tap that hides the card at once is too easy to trigger by accident. A snackbar with an undo action is the obvious remedy, but only one snackbar is displayed at a time, and this screen probably uses an indefinite one to offer a retry when the dashboard fails to load; an undo bar would push that away. A dialog avoids the conflict. It shows the message, offers a button to put it away and a cancel button that changes nothing. I use the platform's `AlertDialog`, so no new dependency is involved.

Take the message "Exam starts Sunday". Under the present lines each start hides the card, the response arrives, every check passes and the card is shown, however often this happens. Under the new lines the first response behaves the same, because `dismissedNotification` is null and `message.equals(null)` is false. After the user confirms the dialog, the next response with that text makes `message.equals(dismissedNotification)` true, so the card stays `GONE`. If the server then sends "Exam moved to Monday", the comparison is false and the card appears.

Only the latest text is remembered. If a user puts away one message, then a second, and the server goes back to the first, the first is shown again, which I find acceptable for a single daily notice. The static field is also not tied to an account: if someone logs out and another user logs in without the process ending, an identical message would stay hidden for the second user. Whether the process usually survives a logout still has to be checked.

Timing needs a little thought too. If the dialog is open while the app goes to the background and returns, a new response may show the card again; confirming then hides it, and a response that arrives after the confirmation is stopped by the comparison. Should a different message have arrived underneath the open dialog, confirming hides the card for the moment, but only the old text is remembered, so the newer message comes back on the next start.

A test should pin down that a first message is shown, that cancelling leaves the card visible, that confirming hides it, that a fresh fragment receiving the same text keeps it hidden, and that a changed text is shown. It should reset the static field between cases. The comments on the reset in `onStart` and on the callback's condition also have to mention the new rule, or they would claim that any non-empty message shows the card.

@@ -9,6 +9,7 @@
  */
 package com.fenvitix.mmc.views.fragments.institute;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +58,11 @@
 
 public class InstituteHomeFragment extends Fragment {
     public static final String TAG = "InstituteHomeFragment";
+    /**
+     * Text of the notification the user last put away. Static because going home creates a new
+     * fragment; kept only in memory, so the message can show again after the app restarts.
+     */
+    private static String dismissedNotification;
     @BindView(R.id.tv_designation)
     TextView tvDesignation;
     @BindView(R.id.tv_institute)
@@ -127,8 +133,8 @@
     public void onStart() {
         super.onStart();
         mListener.hideLoading();
-        // Hidden on every start, so only a fresh non-empty server message can show the card; a
-        // failed or empty response leaves it hidden.
+        // Hidden on every start, so only a fresh non-empty server message that the user has not
+        // put away can show the card; a failed or empty response leaves it hidden.
         cardNotificationOfTheDay.setVisibility(View.GONE);
 
         // Both requests run asynchronously, so initViews first fills the "loading" placeholders
@@ -183,13 +189,13 @@
             @Override
             public void onResponse(Call<NotificationPojo> call, Response<NotificationPojo> response) {
                 // The card is shown only for HTTP 200 with the error flag false and a non-empty
-                // message; exceptions from reading the body are caught and printed, leaving the
-                // card hidden.
+                // message other than the one last put away; exceptions from reading the body are
+                // caught and printed, leaving the card hidden.
                 if (response.isSuccessful() && response.code() == 200) {
                     try {
-                        if (!response.body().getError() && response.body().getMessage() != null && !response.body().getMessage().equals("")) {
-                            notificationDataTV.setText(response.body().getMessage());
-                            cardNotificationOfTheDay.setVisibility(View.VISIBLE);
+                        String message = response.body().getMessage();
+                        if (!response.body().getError() && message != null && !message.equals("") && !message.equals(dismissedNotification)) {
+                            showNotification(message);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -201,6 +207,26 @@
             public void onFailure(Call<NotificationPojo> call, Throwable t) {
                 t.printStackTrace();
             }
+        });
+    }
+
+    /**
+     * Shows the message in the card. A tap opens it in a dialog, where the user can put it away;
+     * the same text then stays hidden until the app restarts or another message is put away.
+     */
+    private void showNotification(String message) {
+        notificationDataTV.setText(message);
+        cardNotificationOfTheDay.setVisibility(View.VISIBLE);
+        // A dialog rather than a snackbar, which would replace a pending dashboard retry snackbar.
+        cardNotificationOfTheDay.setOnClickListener(view -> {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setPositiveButton("সরিয়ে রাখুন", (dialog, which) -> {
+                        dismissedNotification = message;
+                        cardNotificationOfTheDay.setVisibility(View.GONE);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
     }
 
